Several buttons, text fields and menus on these screens can act on stale state. Their remembered callbacks are rebuilt only when some of the objects they capture change. The kind 1 button is checked against its save callback only. The kind 0 button ignores its confirmation state. All four kind 2 callbacks are built once and never checked. If a dialog recomposes with fresh state objects, typing, toggling or saving can write to the old ones. Each remembered action should be rebuilt whenever any object it captures is replaced. The lookup pattern should also be written once instead of being repeated at every site.

Every interactive element in `h` gets its action through the same hand-written sequence. The branch opens a replace group with `R(key)`, calls `f` on some inputs, reads the slot with `G()`, and builds a new object when a check reported a change or the slot holds the `q0.l_2.a` sentinel. It then stores that object with `b0`, and `p(false)` closes the group. This appears twelve times across the five branches, and the sites disagree about what they check.

Kind 0 checks the supplier, `scope2` (with `h`) and the scroll state, but not `this.stateE`. Its own comment says that swapping only the state object keeps the old runner. Kind 1 checks only `callback`, and its comment admits that a runner keeps the three states it captured until the callback changes. In kind 2, both `TextChangeCallback` instances and both `StateClickAction` instances have no key at all; they are built once when the sentinel is read. This is the real weakness. The remembered object captures a state that arrives through a field, and a later instance of this lambda in the same slot may carry a different state object. The code then renders from the new object and writes to the old one.

Here is a concrete case in kind 2. Suppose the first composition passes a state A for the title, and a later one passes a fresh state B in the same position. Today the field's text is read from `stateE1` on every pass, so it shows B's value. The callback, however, was built with A and selector 6 and is never rebuilt, so every keystroke goes into A and the field does not change. Kind 1 has the same problem on its save button. If `title`, `count` and `unit` are replaced while `onSave` stays the same, the runner still saves the old three. Callers build these lambdas with dialog state such as `count`, `title`, `expanded` and `unit`, and kind 0 with a `confirmFlag`. These are probably remembered states, but nothing here guarantees that they keep their identity.

The fix in behaviour is to key every remembered action on each object it captures. Kind 1 checks `callback`, `state`, `stateG1` and `stateH1`. Kind 0 adds `composer.f(state)` to its existing checks. Each kind 2 callback is keyed on the one state it writes to or toggles. In kind 3, `UnitLabelProvider` is already keyed on `applier`. The two `ResetFlagAction` objects capture the `state` that is remembered a few lines earlier, so I key them on it as well. It never changes identity within the composition, so that key only consumes a slot and never forces a rebuild. The Boolean state itself captures nothing and stays unkeyed. The default branch already keys both `ValueClickCallback` instances on `applier` and `callback`, which is exactly what they capture.

I could make these changes site by site, adding `f` calls to each inline sequence. But that leaves twelve copies of the same nine lines, and they have already drifted apart: some use `||` after `|`-joined checks, some compare against a local `empty`, and one had a confusing `stateG2` assignment split across both arms of an if. I therefore write the sequence once, as a private static `remembered` method. It takes the composer, the group key, a `java.util.function.Supplier` that builds the value, and the keys as varargs.

Inside `remembered`, the group opens first, then every key is checked with `changed |= composer.f(key)`. The compound assignment always evaluates its right side, so every key consumes its slot on every pass. That preserves what the `|` joins achieve today and keeps the slot layout stable between compositions. Then it reads `G()`, builds and stores a value when needed, closes with `p(false)` and returns the value. With no keys, it builds once, which is what the Boolean state needs.

The order of checks within a group stays the same as today where a site already had checks. The default branch keeps `applier` before `callback`, and kind 3 keeps `applier` alone. The group keys passed in are the same integers as before, so the group structure the composer sees does not change.

Kind 0 stays inline. Its `scope2` check goes through `h` rather than `f`, and routing it through `f` would change how that input is compared. I only move the `this.stateE` read above the check line and append `| composer.f(state)`, which makes it four checks joined with `|`. The comment about swapping only the state is no longer true, so I rewrite it. The read of `this.stateE` is a plain field load, so reading it before `G()` has no effect on the composer. In kind 1 the three field reads also move above the group, for the same reason: they are needed as lambda captures and keys before `remembered` is called.

Because the values are now built inside lambdas, every captured local must be effectively final. In every branch, `callback`, `state`, `stateG1`, `stateH1`, `stateE1`, `stateF`, `applier`, and the default branch's `applier` and `callback` are each assigned exactly once. This also lets me drop `stateG2` in kind 2. It was always equal to `stateG1` on both paths, so the Boolean read, the selector 9 action and `OptionMenuContent` now use `stateG1` directly. I leave `stateH2`, which is set where `SelectedValueContent` is built and still passed to the menu, as it is.

Once every sentinel comparison lives in the helper, the locals `empty` in kinds 2 and 3 and `empty2` in the default branch have no readers left, so I remove them. `n0_2` is still used for the `n0_2.i` policy of the Boolean state, so its import stays. The only new import is `java.util.function.Supplier`.

Several comments are now wrong and need mending. These are the class comment's description of when button actions are rebuilt, the kind 1 constructor's statement that only `callback` decides a rebuild, the kind 0 comment about the old runner, and the kind 2 comment saying both text callbacks have no key. The kind 3 comment on the Boolean state moves outside the factory and says it has no key.

Callers notice nothing when they pass the same objects across compositions. Today, whenever a kind 0, 1 or 2 instance receives a different state object in the same slot, it acts on the first one; after the fix it acts on the new one. The constructors, the kinds, the labels, the selectors (6, 7, 8, 9, 4, 5, 16, 0 and 1) and the rendered structure all stay as they are.

One edge case is a state object that is the same instance but changes value. `f` compares the objects themselves rather than their contents, and the callbacks read the value at call time, so no rebuild happens and none is needed. Another is kind 3 with empty text. The `UnitLabelProvider` group is still opened only inside `if (length > 0)`, now inside the helper, so the enclosing `R(-743384544)`/`p(false)` pair still brackets either zero or one inner group.

A test should compose kind 2 with states A and then recompose with B in the same slot, invoke the first text callback, and check that B received the text and A did not. A second test should do the same for kind 1 with the same `onSave` and a new `title` state, and check that the runner rebuilt sees the new state. A third should recompose with identical objects and check that the stored action instance is reused.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five screen fragments into the composer passed to h, chosen by kind. Kinds 0 and
- * 1 draw a button whose action is kept and rebuilt only when its inputs change. Kind 2 draws a
+ * 1 draw a button whose action is kept and rebuilt only when one of the objects it captures
+ * changes; in every kind, a remembered action is keyed on each object it captures. Kind 2 draws a
  * column with two text fields, a button and a menu. Kind 3 draws a row with an optional leading
  * action, the selected items and an item menu. Any other kind draws two colour palettes for unused
  * and used entries. Each constructor fixes kind and stores four opaque objects that h casts back
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.work.dc;
 import app.work.ec;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Builds the kind 1 lambda. The three states are captured by the button's action, but only
-     * callback decides when that action is rebuilt.
+     * Builds the kind 1 lambda. The three states and callback are captured by the button's action,
+     * and replacing any of them rebuilds that action.
      */
     public ScreenLambda(fa.f_2 callback, s0_2 stateE, s0_2 stateG, s0_2 stateH) {
         this.kind = 1;
@@ -101,17 +103,16 @@
                     composer.K();
                 } else {
                     composer.R(-132649614);
-                    // The results are joined with | rather than ||, so all three checks run on
-                    // each pass instead of stopping at the first one that returns true.
-                    boolean changed1 = composer.f(supplier) | composer.h(scope2) | composer.f(scrollState);
-                    // stateE is only handed to the runner; it is not one of the checks that decide
-                    // a rebuild.
+                    // The results are joined with | rather than ||, so all four checks run on
+                    // each pass instead of stopping at the first one that returns true. scope2
+                    // keeps its own h check, which is why this lookup stays inline rather than
+                    // going through remembered.
                     s0_2 state = (s0_2) this.stateE;
+                    boolean changed1 = composer.f(supplier) | composer.h(scope2) | composer.f(scrollState) | composer.f(state);
                     Object value = composer.G();
-                    // A new ActionRunner is built and stored only when one of the three checked
+                    // A new ActionRunner is built and stored when any of the four captured
                     // inputs differs or the read value is the q0.l_2.a sentinel; otherwise the
-                    // stored runner is reused. Swapping only the state object therefore keeps the
-                    // old runner.
+                    // stored runner is reused.
                     if (changed1 || value == q0.l_2.a) {
                         value = new ActionRunner(scrollState, supplier, state, scope2);
                         composer.b0(value);
@@ -134,20 +135,14 @@
                 if ((intValue2 & 3) == 2 && composer2.x()) {
                     composer2.K();
                 } else {
-                    composer2.R(-928754645);
-                    // Only callback is checked. A runner built earlier keeps the three states it
-                    // captured until callback changes or the sentinel is read.
-                    boolean callbackChanged = composer2.f(callback);
                     s0_2 state = (s0_2) this.stateE;
                     s0_2 stateG1 = (s0_2) this.stateG;
                     s0_2 stateH1 = (s0_2) this.stateH;
-                    Object value = composer2.G();
-                    if (callbackChanged || value == q0.l_2.a) {
-                        value = new ActionRunner(callback, state, stateG1, stateH1);
-                        composer2.b0(value);
-                    }
-                    fa.a_2 action = (fa.a_2) value;
-                    composer2.p(false);
+                    // The runner is keyed on callback and on all three states it captures, so
+                    // replacing any of them builds a new one.
+                    fa.a_2 action = (fa.a_2) remembered(composer2, -928754645,
+                            () -> new ActionRunner(callback, state, stateG1, stateH1),
+                            callback, state, stateG1, stateH1);
                     y5_2.n(action, null, false, null, null, null, m9.FormComposables.buttonLabel, composer2, 805306368, 510);
                 }
                 return s9.z_2.a;
@@ -196,18 +191,10 @@
                     // selector 7 on callbackF's state.
                     String value = (String) stateE1.getValue();
                     c1.q_2 fill = androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0F);
-                    composer3.R(-147739491);
-                    Object value2 = composer3.G();
-                    n0_2 empty = q0.l_2.a;
-                    // Both text callbacks are created only on the sentinel and have no key. They
-                    // keep the state captured on first creation even if a later instance passes a
-                    // different state object.
-                    if (value2 == empty) {
-                        value2 = new app.ingestion.TextChangeCallback(stateE1, 6);
-                        composer3.b0(value2);
-                    }
-                    fa.c_2 applier = (fa.c_2) value2;
-                    composer3.p(false);
+                    // Both text callbacks are keyed on the state they write to, so a later
+                    // instance that passes a different state object gets a callback for it.
+                    fa.c_2 applier = (fa.c_2) remembered(composer3, -147739491,
+                            () -> new app.ingestion.TextChangeCallback(stateE1, 6), stateE1);
                     v7_2.a(value, applier, fill, false, false, null, m9.FormComposables.textFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer3, 1573296, 12582912, 8257464);
                     t.b_2.a(androidx.compose.foundation.layout.c_2.e(c1.n_2.a, 16), composer3);
                     xb.b("Repeat every:", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((dc) composer3.k(ec.a)).m, composer3, 6, 0, 65534);
@@ -236,14 +223,8 @@
                     // row's width left after the spacer is split evenly between them.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     t1_2 keyboardOptions = new t1_2(0, 3, 123);
-                    composer3.R(-2118770261);
-                    Object value3 = composer3.G();
-                    if (value3 == empty) {
-                        value3 = new app.ingestion.TextChangeCallback(stateF, 7);
-                        composer3.b0(value3);
-                    }
-                    fa.c_2 applier1 = (fa.c_2) value3;
-                    composer3.p(false);
+                    fa.c_2 applier1 = (fa.c_2) remembered(composer3, -2118770261,
+                            () -> new app.ingestion.TextChangeCallback(stateF, 7), stateF);
                     v7_2.a(value1, applier1, element, false, false, null, m9.FormComposables.countFieldLabel, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer3, 48, 12779520, 8224760);
                     t.b_2.a(androidx.compose.foundation.layout.c_2.q(c1.n_2.a, 8), composer3);
                     if (!(1.0f > 0.0f)) {
@@ -266,19 +247,10 @@
                         m.a_2.p(keyHash3, composer3, keyHash3, setKeyHash);
                     }
                     q0.d_2.V(setModifier, modifier3, composer3);
-                    composer3.R(-746175040);
-                    Object value4 = composer3.G();
-                    s0_2 stateG2;
-                    // stateG2 is assigned on both paths, so the Boolean reads below use stateG1
-                    // whether or not the action was just created.
-                    if (value4 == empty) {
-                        value4 = new app.ingestion.StateClickAction(stateG2 = stateG1, 8);
-                        composer3.b0(value4);
-                    } else {
-                        stateG2 = stateG1;
-                    }
-                    fa.a_2 action = (fa.a_2) value4;
-                    composer3.p(false);
+                    // The button's click action is keyed on stateG, like the menu's action
+                    // below, so both follow the flag this instance was given.
+                    fa.a_2 action = (fa.a_2) remembered(composer3, -746175040,
+                            () -> new app.ingestion.StateClickAction(stateG1, 8), stateG1);
                     s0_2 stateH2;
                     // The button's action is StateClickAction with selector 8 on stateG, and its
                     // content is built from SelectedValueContent wrapping stateH.
@@ -286,16 +258,10 @@
                     // The Boolean read from stateG is the first argument of l0.p_2.a. That call's
                     // action (selector 9) and its OptionMenuContent also use stateG, so the
                     // button, the action and the menu all work on one flag.
-                    boolean booleanValue = ((Boolean) stateG2.getValue()).booleanValue();
-                    composer3.R(-746169407);
-                    Object value5 = composer3.G();
-                    if (value5 == empty) {
-                        value5 = new app.ingestion.StateClickAction(stateG2, 9);
-                        composer3.b0(value5);
-                    }
-                    fa.a_2 action1 = (fa.a_2) value5;
-                    composer3.p(false);
-                    l0.p_2.a(booleanValue, action1, null, 0L, null, null, null, 0L, 0.0f, 0.0f, y0.b_2.c(-1709344690, new m9.OptionMenuContent(stateH2, stateG2, 0), composer3), composer3, 48);
+                    boolean booleanValue = ((Boolean) stateG1.getValue()).booleanValue();
+                    fa.a_2 action1 = (fa.a_2) remembered(composer3, -746169407,
+                            () -> new app.ingestion.StateClickAction(stateG1, 9), stateG1);
+                    l0.p_2.a(booleanValue, action1, null, 0L, null, null, null, 0L, 0.0f, 0.0f, y0.b_2.c(-1709344690, new m9.OptionMenuContent(stateH2, stateG1, 0), composer3), composer3, 48);
                     // These three calls close, innermost first, the weighted box, the row and the
                     // outer node opened above.
                     composer3.p(true);
@@ -341,34 +307,20 @@
                     // composer sees the same structure in both cases.
                     composer4.R(-743384544);
                     int length = text.length();
-                    n0_2 empty = q0.l_2.a;
                     // Only a non-empty text adds the leading y5_2.i element. Its UnitLabelProvider
                     // action is rebuilt when applier changes.
                     if (length > 0) {
-                        composer4.R(-743382518);
-                        boolean applierChanged = composer4.f(applier);
-                        Object value = composer4.G();
-                        if (applierChanged || value == empty) {
-                            value = new UnitLabelProvider(applier, 16);
-                            composer4.b0(value);
-                        }
-                        fa.a_2 action = (fa.a_2) value;
-                        composer4.p(false);
+                        fa.a_2 action = (fa.a_2) remembered(composer4, -743382518,
+                                () -> new UnitLabelProvider(applier, 16), applier);
                         y5_2.i(action, null, false, null, w8.FilterComposables.iconContent, composer4, 196608, 30);
                     }
                     composer4.p(false);
                     composer4.R(-743370534);
-                    composer4.R(-743370288);
-                    Object value2 = composer4.G();
-                    if (value2 == empty) {
-                        // The Boolean state starts at false and is created once. Both
-                        // ResetFlagAction instances and the menu's first argument use this same
-                        // object.
-                        value2 = q0.d_2.N(Boolean.FALSE, n0_2.i);
-                        composer4.b0(value2);
-                    }
-                    s0_2 state = (s0_2) value2;
-                    composer4.p(false);
+                    // The Boolean state starts at false and has no key, so it is created once.
+                    // Both ResetFlagAction instances and the menu's first argument use this same
+                    // object.
+                    s0_2 state = (s0_2) remembered(composer4, -743370288,
+                            () -> q0.d_2.N(Boolean.FALSE, n0_2.i));
                     // keep only the selected items
                     ArrayList list = new ArrayList();
                     // Filtering keeps the original order and builds a new list on every pass.
@@ -381,28 +333,16 @@
                             list.add(item);
                         }
                     }
-                    composer4.R(-743362845);
-                    Object value3 = composer4.G();
-                    if (value3 == empty) {
-                        value3 = new calculator.ResetFlagAction(state, 4);
-                        composer4.b0(value3);
-                    }
-                    fa.a_2 action = (fa.a_2) value3;
-                    composer4.p(false);
+                    fa.a_2 action = (fa.a_2) remembered(composer4, -743362845,
+                            () -> new calculator.ResetFlagAction(state, 4), state);
                     // ResetFlagAction with selector 4 is attached through
                     // androidx.compose.foundation.a_2.e to the modifier of the element that lists
                     // the selected items.
                     c1.q_2 modifier1 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(c1.n_2.a, false, null, action, 7), 16, 0.0f, 2);
                     l0.b0_2.b(y0.b_2.c(657701343, new g9.ItemListContent(3, list), composer4), modifier1, w8.FilterComposables.chipIcon, composer4, 390, 0);
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    composer4.R(-743344412);
-                    Object value4 = composer4.G();
-                    if (value4 == empty) {
-                        value4 = new calculator.ResetFlagAction(state, 5);
-                        composer4.b0(value4);
-                    }
-                    fa.a_2 action1 = (fa.a_2) value4;
-                    composer4.p(false);
+                    fa.a_2 action1 = (fa.a_2) remembered(composer4, -743344412,
+                            () -> new calculator.ResetFlagAction(state, 5), state);
                     // The menu gets the full items list, not the filtered one, so unselected items
                     // reach it too, along with stateE's callback.
                     l0.p_2.a(booleanValue, action1, null, 0L, null, null, null, 0L, 0.0f, 0.0f, y0.b_2.c(1900975164, new k9.ItemMenuContent(items, applier2, 2), composer4), composer4, 48);
@@ -449,7 +389,6 @@
                     }
                     q0.d_2.V(b2.j_2.d, modifier3, composer5);
                     boolean empty = items.isEmpty();
-                    n0_2 empty2 = q0.l_2.a;
                     // An empty items list shows a single notice and no palette. Otherwise a
                     // heading, a spacer and the first palette follow.
                     if (empty) {
@@ -460,18 +399,11 @@
                         composer5.R(1800814215);
                         xb.b("Not yet used", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                         t.b_2.a(androidx.compose.foundation.layout.c_2.e(companion, 2), composer5);
-                        composer5.R(2136306077);
                         // Both palette callbacks are rebuilt when either applier or callback
                         // changes. They differ only in the first argument: 0 for unused entries, 1
                         // for used ones.
-                        boolean changed1 = composer5.f(applier) | composer5.f(callback);
-                        Object value = composer5.G();
-                        if (changed1 || value == empty2) {
-                            value = new app.consumer.ui.ValueClickCallback(0, callback, applier);
-                            composer5.b0(value);
-                        }
-                        fa.c_2 applier1 = (fa.c_2) value;
-                        composer5.p(false);
+                        fa.c_2 applier1 = (fa.c_2) remembered(composer5, 2136306077,
+                                () -> new app.consumer.ui.ValueClickCallback(0, callback, applier), applier, callback);
                         app.compose.util.ComposeSupport.colorPalette(items, applier1, composer5, 0);
                         composer5.p(false);
                     }
@@ -482,15 +414,8 @@
                         t.b_2.a(androidx.compose.foundation.layout.c_2.e(companion, 5), composer5);
                         xb.b("Already used", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                         t.b_2.a(androidx.compose.foundation.layout.c_2.e(companion, 2), composer5);
-                        composer5.R(2136319229);
-                        boolean changed2 = composer5.f(applier) | composer5.f(callback);
-                        Object value2 = composer5.G();
-                        if (changed2 || value2 == empty2) {
-                            value2 = new app.consumer.ui.ValueClickCallback(1, callback, applier);
-                            composer5.b0(value2);
-                        }
-                        fa.c_2 applier2 = (fa.c_2) value2;
-                        composer5.p(false);
+                        fa.c_2 applier2 = (fa.c_2) remembered(composer5, 2136319229,
+                                () -> new app.consumer.ui.ValueClickCallback(1, callback, applier), applier, callback);
                         app.compose.util.ComposeSupport.colorPalette(used, applier2, composer5, 0);
                     }
                     composer5.p(false);
@@ -504,6 +429,28 @@
     }
 
     /**
+     * Opens the replace group with the given key, checks every key with f (all of them, without
+     * stopping at the first change) and reads the stored value. A new value is built from factory
+     * and stored when any key changed or the read value is the q0.l_2.a sentinel; otherwise the
+     * stored value is reused. The group is closed before returning. With no keys, the value is
+     * built once.
+     */
+    private static Object remembered(q0.o_2 composer, int group, Supplier<?> factory, Object... keys) {
+        composer.R(group);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object value = composer.G();
+        if (changed || value == q0.l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
      * The only constructor that can produce kinds 0 and 3. Its first argument goes to callbackF,
      * so it must be the fa.a_2 supplier for kind 0 and the String whose length is tested for kind
      * 3.
